The picker dialog can confirm something other than what the user sees. If the list handed to it changes while it is open, the confirm button may report a different string from the row on the wheel, or close without reporting anything.

Confirming should always report the row shown, with its index in the list as displayed. Changes made to the list while the dialog is open should wait until the next opening. If the contents differ by then, the wheel should show the new entries and start at the first one. Reopening with unchanged contents should keep the previous selection.

The dialog keeps the caller's list in mList and hands that same object to the CommonAdapter. The confirm handler then reads mList again with mPosition as the index. So one mutable list, owned by somebody else, serves both as what the wheel draws and as what the confirm button looks up, and nothing ties the two moments together.

The trouble starts when the owner changes the list after the rows have been drawn. The only notifyDataSetChanged call comes right after setAdapter during setup, so the RecyclerView is not told about later changes. Rows that are already bound keep their old text, while mList.get(mPosition) returns whatever now sits at that index. The screen and the answer drift apart silently.

Take a list of "A1", "A2", "A3" with the wheel resting on the third row, so mPosition is 2. If the owner inserts "A0" at the front while the dialog is open, the row still reads "A3", but confirm calls onSimpleSelected with "A2" and 2. The user agrees to one thing and the listener receives another, with no error anywhere.

Shrinking is just as bad. With the same start, if the owner replaces the contents with "B1" and "B2", the check mList.size() > mPosition becomes 2 > 2, which is false. The callback is skipped and dismiss still runs, so the dialog closes as though the choice had been accepted. Beyond that, an adapter whose count changes without notice is something RecyclerView is known to object to during a later layout or scroll.

What I want is a list that belongs to the dialog and holds exactly what is on the wheel. I add mItems, give it to the adapter, and make the confirm handler read from it too. Since the display and the lookup then share a source that only the dialog writes to, an outside change can no longer slip between them. In the insertion example, confirm now gives "A3" and 2; in the shrinking example it also gives "A3" and 2, because the wheel was showing those three rows.

The obvious shortcut is to copy the list once in the constructor. I decide against it because it would freeze the contents too early. Today a caller may build the dialog, fill the list afterwards and then show it, and the entries appear because the adapter reads the shared object. The callers I know of pass lists named source and floors, and I would have to check when those are filled. Copying at the moment of showing keeps that order of calls working without having to know.

Dialog gives me a suitable hook: onStart runs each time show brings a dismissed dialog back, and before its window content is attached. I override it, call super, and refresh mItems from mList there. The reference to the caller's list therefore stays useful, but only as the source for the next opening. The other alternative, a public method by which callers announce changes, would leave the mismatch in place for everybody who forgets to call it.

The refresh first compares the current contents with what the dialog already holds. If they are equal it does nothing, so the rows and mPosition stay as they were when the dialog closed, and someone who reopens an unchanged picker finds the earlier choice. Comparing contents rather than identity matters here, because the usual case is the very same list object with different strings in it.

When the contents differ, an old index has no dependable meaning. Keeping 2 after the list has become "B1", "B2" would bring back the silent close, and keeping it after an insertion would select a neighbour. So the refresh sets mPosition to 0, notifies the adapter and posts the scroll to the first item. I set the field directly because I should not count on the selection callback firing for a programmatic scroll. Reopening in the shrinking example and confirming at once then reports "B1" and 0.

This does mean that appending an entry between two openings also sends the wheel back to the start, where today the index would survive. I could try to follow the old string to its new index, but duplicates make that ambiguous, and it would need a scroll that lands an arbitrary row in the selected slot, which I would first have to verify in PickerLayoutManager. Starting at the first item is the same state the dialog already opens in, so it is the predictable choice.

The first opening goes through the same path. mItems starts empty, so any non-empty list counts as different, which triggers the notification and the posted scroll. That lets me take both out of the setup code instead of keeping a second copy of them. The post still fits: on a view that is not attached yet, the runnable is held until attachment. An empty list compares equal to the empty mItems, and there is nothing to scroll to in that case.

A null list becomes an empty wheel, since mItems itself is never null, and the null test in the confirm handler has no further purpose. The range check stays: with no rows, 0 > 0 is false, so confirm closes without a callback just as it does for an empty list today. A missing listener also keeps its present effect, where confirm neither reports nor dismisses. One boundary is worth stating for callers: the reported index refers to the list as displayed, so a listener that uses it on a list altered in the meantime may land on another entry, and the string is the safer value.

Tests should pin down both mutations while the dialog is open, each expecting "A3" and 2 for the example list. They should also cover a list filled between construction and show, a reopening with equal contents that keeps index 2, and a reopening with "B1", "B2" that starts at 0. A last case with an empty list should confirm that the dialog closes and the listener is not called. The comments that describe a shared list and a position changed only by the callback have to be rewritten along with the code, since both statements stop being true.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored picker dialog that shows a list of strings in a RecyclerView laid out by
  * PickerLayoutManager and reports the chosen one. The layout manager's selection callback keeps
- * mPosition current. The confirm button passes the string at that index, together with the index,
- * to OnSimpleSelectorListener. The title is filled after construction through setDialogTitle.
+ * mPosition current. The strings are copied from the caller's list each time the dialog is shown,
+ * and the confirm button passes the copied string at that index, together with the index, to
+ * OnSimpleSelectorListener, so it always reports what the wheel displays. The title is filled
+ * after construction through setDialogTitle.
  */
 package cn.welverex.commom.ui.dialog;
 
@@ -24,6 +26,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,20 +39,30 @@
     private TextView mTvConfirm;
     private RecyclerView mRcvSimple;
     /**
-     * Held by reference and shared with the adapter, so the caller's list backs both the display
-     * and the confirm lookup.
+     * The caller's list, held by reference. It is only read when the dialog is shown, so entries
+     * added after construction still appear, and changes made while it is open wait for the next
+     * showing.
      */
     private List<String> mList;
+    /**
+     * The strings on the wheel. Backs both the adapter and the confirm lookup, and only
+     * refreshItems changes it.
+     */
+    private final List<String> mItems = new ArrayList<>();
     private PickerLayoutManager mLayoutManager;
     private CommonAdapter mAdapter;
     /**
-     * Starts at 0 to match the initial scroll to the first item, and only the selection callback
-     * changes it.
+     * Index into mItems. Starts at 0 to match the initial scroll to the first item, follows the
+     * selection callback, and returns to 0 when refreshItems puts different strings on the wheel.
      */
     private int mPosition = 0;
     public OnSimpleSelectorListener mOnSimpleSelectorListener;
 
     public interface OnSimpleSelectorListener {
+        /**
+         * @param value    the string shown on the wheel when confirm was pressed
+         * @param position its index in the list as it was when the dialog was shown
+         */
         void onSimpleSelected(String value, int position);
     }
 
@@ -75,7 +88,7 @@
         mLayoutManager = new PickerLayoutManager(mContext, mRcvSimple, 1,
                 false, 5, 0.4f, true);
         mRcvSimple.setLayoutManager(mLayoutManager);
-        mAdapter = new CommonAdapter<String>(mContext, R.layout.item_dialog_simple, mList) {
+        mAdapter = new CommonAdapter<String>(mContext, R.layout.item_dialog_simple, mItems) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.tv, s);
@@ -83,21 +96,48 @@
         };
         mLayoutManager.setOnSelectedViewListener((view, position) -> mPosition = position);
         mRcvSimple.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        // Posted so the scroll runs after the RecyclerView is attached and laid out.
-        mRcvSimple.post(() -> mLayoutManager.scrollToPosition(0));
         mTvCancel.setOnClickListener(view -> dismiss());
-        // With no listener set, confirm neither reports nor dismisses. With a listener, a null
-        // list or an out-of-range position skips the callback but still closes; with three items
-        // and mPosition 2 it reports the third item and 2.
+        // With no listener set, confirm neither reports nor dismisses. With a listener, an empty
+        // wheel skips the callback but still closes; with three items and mPosition 2 it reports
+        // the third item and 2, whatever has happened to the caller's list in the meantime.
         mTvConfirm.setOnClickListener(view -> {
             if (mOnSimpleSelectorListener != null) {
-                if (mList != null && mList.size() > mPosition) {
-                    mOnSimpleSelectorListener.onSimpleSelected(mList.get(mPosition), mPosition);
+                if (mItems.size() > mPosition) {
+                    mOnSimpleSelectorListener.onSimpleSelected(mItems.get(mPosition), mPosition);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs on the first showing and on every showing after a dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshItems();
+    }
+
+    /**
+     * Copies the caller's list onto the wheel. Equal contents leave the wheel and the selection
+     * alone; different contents start again at the first item, because the old index may now
+     * belong to another string or to none.
+     */
+    private void refreshItems() {
+        List<String> latest = new ArrayList<>();
+        if (mList != null) {
+            latest.addAll(mList);
+        }
+        if (latest.equals(mItems)) {
+            return;
+        }
+        mItems.clear();
+        mItems.addAll(latest);
+        mPosition = 0;
+        mAdapter.notifyDataSetChanged();
+        // Posted so the scroll runs once the RecyclerView is attached.
+        mRcvSimple.post(() -> mLayoutManager.scrollToPosition(0));
     }
 
     /**
